Paged list screens load their list once, when they open, and then only on pull-to-refresh or load-more. When someone opens a row, changes it on another screen and comes back, the list still shows the old rows until they pull down. Some lists should be able to reload themselves from the first page whenever the screen comes back into view, using the current user. Other lists should keep today's behaviour. The reload must not be spoiled by a load-more that was still running when it started.

Today the base class sends the first request from onCreate, right after super.onCreate. Pull-to-refresh sets page to 0 and load-more increments it, and both then call getList. Nothing happens when the activity comes back to the foreground, so a list whose rows were changed elsewhere stays stale until the user pulls. The user field is read once in setListener. If the user logs in again on another screen, this screen's requests go on using the old value until it is rebuilt.

I want an opt-in. A subclass overrides a protected boolean hook, off by default, and when it returns true every return to the screen reloads from page 0. A hook method rather than a field or constructor argument fits how the class already works: title, getList and createAdapter are all supplied by overriding, and a default-false method keeps ExchangeHistoryActivity and MyBlogActivity compiling and behaving exactly as now. Neither overrides it, so for them onResume does nothing beyond calling super.

The obvious place for the reload is onResume. The catch is that the first onResume follows onCreate, which has already called getList. Reloading there would send page "0" twice on every open. So a private flag records the first onResume and skips it. Only later resumes reload. I considered dropping the getList call from onCreate and letting onResume always load. That would change the opening behaviour for subclasses that do not opt in, and the comment on user explicitly relies on the onCreate call, so I keep it.

A reload sets page to 0 and calls getList, just as onStartRefresh does. It also reads user again from the application context first, so a changed login reaches the request. The comment on the user field, which says it is read in setListener, gets extended to say it is read again before such a reload. Otherwise that comment would become incomplete.

The reload does not go through the refresh layout, so nothing stops it from starting while a load-more is in flight. Suppose the list shows pages 0 and 1, and the user starts load-more, so page becomes 2 and a request for "2" goes out. Then the user leaves and comes back before it answers. The reload sets page to 0 and sends "0". If the "2" response arrives after that, the present success branch hits the else arm because the parameter is not "0", and appends page 2's rows onto whatever list is there. If it fails, it runs page--, taking page from 0 to -1, so the next load-more would ask for page 0 again and replace the list with the first page instead of loading the next one. Before this option existed the race was unlikely, but the option makes it real.

So I add a small private check for staleness. A response is stale when it carries a page parameter, that parameter is not "0", and it no longer equals String.valueOf(page). I compare with String.valueOf(page).equals(...) against whatever getParams().get returns. That stays correct whatever the map's value type is, and it matches the existing "0".equals(...) style. The check relies on subclasses sending page as its plain decimal string, which is what the field comment says they do.

I deliberately never treat a page "0" response as stale. A reload's answer always reflects fresh data, and replacing the list with it is the whole point. If I ignored it because the user had already pressed load-more, the old rows would stay on screen, which is exactly the problem being fixed. Responses without a page parameter, such as a row's like request, already return early in the success callback, and the check returns false for them too. That keeps the failure paths treating them as they do now.

In the success path, a stale later page still calls layout.loadmoreSuccess(), so the load-more spinner does not hang. It then returns before touching items or calling freshData. The empty-page toast and setLoadmoreable(false) are skipped for a stale response as well, which is right: an empty stale page says nothing about the end of the list now being loaded. In both failure callbacks a stale response still calls layout.loadmoreFailed(), but the page-- is now also conditioned on the response not being stale. The comment about page 3 failing setting page back to 2 remains true for the normal case. I extend it to say a stale failure leaves page alone.

Taking the example above with the new lines: page is 0 after the reload, the "2" response arrives and is stale, items are untouched and page stays 0. The "0" response then replaces the list and sets load-more from the page-size check. In the normal case nothing differs: a load-more sends "3" while page is 3, and a failure still brings page back to 2. The hook's default is false, so for a list that does not opt in, onResume never sends anything. A successful page "0" from a reload also calls layout.refreshSuccess() although no pull is showing. I expect that call simply stops a refresh indicator that is not running, but it is worth checking on a device.

One remaining edge is a reload answered after a load-more the user started before the reload's answer came back. If the page-1 response lands first, it appends to the old list, and then the page-0 response replaces everything. Page then reads 1 although only page 0 is displayed, so the next load-more skips page 1. That needs two overlapping requests. I accept it rather than add request tracking that the rest of the class does not have.

onResume is declared protected, matching Activity. It calls super.onResume() first, so whatever JuyiActivity and its ancestors do on resume is kept; I expect none of them declare it more visible, but that has to be checked when compiling. The flag is a plain private boolean, since all of this runs on the main thread like the callbacks themselves.

A test should pin down several things. Opening the screen sends exactly one page "0" request whether or not the option is on. With the option on, pausing and resuming sends another page "0" request with the current user, and with it off sends none. A page "2" success arriving after page was reset to 0 leaves items unchanged. A page "2" failure in the same situation leaves page at 0, while a page "2" failure with page still 2 sets it to 1.

@@ -41,7 +41,7 @@
 	private ProgressBar bar;
 	/**
 	 * Read in setListener, so getList can use it when onCreate calls it right after
-	 * super.onCreate.
+	 * super.onCreate, and read again before a refresh on returning to the screen.
 	 */
 	protected User user;
 	protected ArrayList<T> items = new ArrayList<T>();
@@ -51,12 +51,25 @@
 	 */
 	protected Integer page = 0;
 	protected HemaAdapter adapter;
+	/**
+	 * Set by the first onResume, which follows the request onCreate has already sent; only later
+	 * onResume calls may refresh the list.
+	 */
+	private boolean resumedOnce = false;
 
 	protected abstract String title();
 
 	protected abstract void getList();
 
 	protected abstract HemaAdapter createAdapter();
+
+	/**
+	 * Whether returning to this screen reloads the list from page 0, for lists whose rows can be
+	 * changed on another screen. Off by default, so the list stays as it was.
+	 */
+	protected boolean refreshOnResume() {
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,20 @@
 		super.onCreate(savedInstanceState);
 		// The first request runs after super.onCreate, by which time setListener has set user.
 		getList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		if (refreshOnResume()) {
+			user = getApplicationContext().getUser();
+			page = 0;
+			getList();
+		}
 	}
 
 	@Override
@@ -93,6 +120,9 @@
 			layout.setLoadmoreable(ts.size() >= getApplicationContext().getSysInitInfo().getSys_pagesize());
 		} else {
 			layout.loadmoreSuccess();
+			// A later page that no longer matches page was overtaken by a refresh and is dropped.
+			if (isStale(netTask))
+				return;
 			// An empty later page turns load-more off and shows an "end of list" toast; page keeps
 			// the number of the empty page.
 			if (ts.size() > 0) {
@@ -125,8 +155,8 @@
 		} else {
 			layout.loadmoreFailed();
 			// The decrement happens only for paged requests; page 3 failing sets page back to 2,
-			// so the next load-more asks for 3 again.
-			if (netTask.getParams().get("page") != null)
+			// so the next load-more asks for 3 again. A stale failure leaves page alone.
+			if (netTask.getParams().get("page") != null && !isStale(netTask))
 				page--;
 		}
 	}
@@ -137,9 +167,19 @@
 			layout.refreshFailed();
 		else {
 			layout.loadmoreFailed();
-			if (netTask.getParams().get("page") != null)
+			if (netTask.getParams().get("page") != null && !isStale(netTask))
 				page--;
 		}
+	}
+
+	/**
+	 * A later page is stale when page has moved on since it was sent, such as a load-more still
+	 * running when a return to the screen started a refresh. Page "0" is never stale, so a
+	 * refresh always replaces the list.
+	 */
+	private boolean isStale(HemaNetTask netTask) {
+		Object sent = netTask.getParams().get("page");
+		return sent != null && !"0".equals(sent) && !String.valueOf(page).equals(sent);
 	}
 
 	@Override
